The transit network index reads and parses the packed map only when the first distance is asked for, so that first query pays for the whole build and any concurrent query waits with it. Callers should be able to opt in to having the index built in the background as soon as the object is created, without blocking the creating thread. Existing callers that do not ask for this must see no change. If the early build fails, the next query should simply try again. Closing the object while an early build is pending or running must not leave an index behind.

Today the index is purely lazy. The class comment says that `dataSource` is read on first use, and the comment in `ensureInit` says that the first caller builds while concurrent callers block. `build(context)` therefore returns an object with `initialized` false and `index` null, and nothing happens until a distance is requested. The data point code asks for the rail, bus, water and platform distances of one `phonePosition`, so the first of those calls carries the whole parse. That parse is probably slow enough to matter for a live position sample, and the owner of the object has no direct way to move it earlier.

I want an explicit `preload()` that starts a thread and returns, plus a `preload` parameter on `build` that defaults to false. The default matters because `TransportNetworkIndexImpl.build(context)` is called elsewhere and must stay lazy. Making eager building the default would read the map even for an owner that never asks for a distance. I also considered a `preload()` that runs on the calling thread, but then every caller would have to supply its own thread to gain anything, and a flag on `build` would make creation block.

The background work goes through `ensureInit`, so there is still one place that builds the index. The thread holds `lock` from its first check until the outcome is settled. A query that arrives during the build waits for it and then uses the finished index, and the nested `synchronized` in `ensureInit` is fine because the monitor is reentrant. If a query gets the lock first, it builds as it does now, and the preload thread then finds `initialized` true and does nothing.

Failure needs care. `ensureInit` sets `initialized = true` as the first step inside its `if`, so a build that throws leaves the flag true with no index behind it, and a later call skips the build. If the preload thread left that state, a failure that nobody saw would spoil the first real query. I therefore catch `Exception` in the preload thread and set `initialized` back to false. The next query then builds again, and if the source still fails, its own caller receives the original exception. I leave the order inside `ensureInit` alone, because changing it would alter what happens after a failed ordinary query, and nobody needs that for this feature.

Closing is the other awkward case. `close()` resets `initialized` and `index` without taking `lock`, so a build that is still running can store its index after the reset. With a background build that overlap becomes much more likely. Taking the lock in `close()` would fix it, but the closing thread would then wait for the parse. Instead I add a volatile `preloadWanted` flag that `close()` clears before anything else. The preload thread checks it before building, and checks it again afterwards so that it can drop an index that is no longer wanted.

As a first example, take a source that works. With `build(context)`, `initialized` is false on return and the first `distanceToRail` call does the parsing, both now and afterwards. With `build(context, preload = true)`, the call also returns without waiting, but the thread goes on to leave `initialized` true and `index` set, so a later `distanceToRail` only has to look up the distance.

As a second example, take a source that throws once and then succeeds. Through a preload, the first read fails, `initialized` returns to false, and the first query reads the source again and gets its distance. If `close()` runs while the preload is parsing, `preloadWanted` is false at the second check, and the state ends as `initialized` false and `index` null.

Tests can use the constructor with a counting `dataSource`. They should pin down that nothing is read without a preload, that a preload followed by a query reads once, and that a failed preload followed by a query reads twice. A source that blocks on a latch can cover `close()` during the build, with a later query then causing a second read. The comments that promise reading on first use and a single parse per instance also have to be corrected, since a preload changes both.

@@ -9,7 +9,8 @@
 import no.brarania.dalravio_service.LocationProxy
 
 /**
- * @param [dataSource] supplies the raw map data; it is read on first use.
+ * @param [dataSource] supplies the raw map data; it is read on first use,
+ * or earlier on a background thread if [preload] is called.
  */
 class TransportNetworkIndexImpl(
     private val dataSource: () -> TransitNetworkMapData,
@@ -22,6 +23,12 @@
     private var initialized = false
 
     /**
+     * Set by [preload] and cleared by [close], which does not wait for a running build.
+     */
+    @Volatile
+    private var preloadWanted = false
+
+    /**
      * Implementation from [no.brarania.dalravio.transit_data].
      *
      * - Processes the raw data from [dataSource]
@@ -29,7 +36,7 @@
      */
     private fun ensureInit(): TransitNetworkMapIndex {
         // Only the first caller builds the index, and concurrent callers block until it is ready.
-        // Parsing the packed map runs once per instance.
+        // Parsing the packed map runs once, unless close() or a failed preload() resets the state.
         synchronized(lock) {
             if (!initialized) {
                 initialized = true
@@ -73,20 +80,58 @@
     )
 
     /**
+     * Builds the index on a background thread, ahead of the first distance query.
+     *
+     * - Returns at once; a query made during the build waits for it
+     * - Does nothing if the index is already built
+     * - If the build fails, the next query builds again and throws to its own caller
+     */
+    fun preload() {
+        preloadWanted = true
+        Thread({ buildAhead() }, "TransitNetworkPreload").start()
+    }
+
+    /**
+     * Runs on the [preload] thread and holds [lock] until the outcome is settled.
+     */
+    private fun buildAhead() {
+        synchronized(lock) {
+            if (preloadWanted && !initialized) {
+                try {
+                    ensureInit()
+                } catch (e: Exception) {
+                    // Nobody sees this failure here, so leave the build to the next query.
+                    initialized = false
+                }
+
+                // close() was called during the build, so the index must not be kept.
+                if (!preloadWanted) close()
+            }
+        }
+    }
+
+    /**
      * Resets the state; the next call to [ensureInit] rebuilds the index.
+     * A pending or running [preload] is abandoned and leaves no index behind.
      */
     @Suppress("UNUSED")
     fun close() {
+        preloadWanted = false
         initialized = false
         index = null
     }
 
     companion object {
         /**
-         * The context is captured and only used when the index is first built.
+         * The context is captured and only used when the index is built.
+         *
+         * @param [preload] starts that build at once in the background instead of on first use.
          */
-        fun build(context: Context): TransportNetworkIndexImpl = TransportNetworkIndexImpl(
+        fun build(
+            context: Context,
+            preload: Boolean = false,
+        ): TransportNetworkIndexImpl = TransportNetworkIndexImpl(
             dataSource = { context.getTransitNetworkMap() },
-        )
+        ).also { if (preload) it.preload() }
     }
 }
